The inner coordinator walks a node's children by hand in four places: hit testing, drawing, the normal measure pass and the lookahead measure pass. Each place repeats the same index loop and the same cast to DownloadPreparer. Drawing and hit testing also repeat the attachment check, and they must stay exact mirrors of each other in order. Please rewrite these walks so that the traversal rules are stated once and each caller shows only what it does with a child. Visiting order, skipped children, stopping rules and results must all stay exactly as they are.

The coordinator goes through its children four times, and each time it spells out the traversal in full. It takes a children collection from layoutNode, reads content from it, loops over an index and casts content[i] to DownloadPreparer. Only after that does the code reach the statement that matters, such as marking a child NotUsed or drawing it.

The four loops fall into two groups. Both measure functions use childrenNodes() and visit every child without a filter. Hit testing and drawing use orderedChildren() and skip any child whose isAttached is false. The draw loop goes forward from 0, while the hit-test loop goes from children.size - 1 down to 0.

The second group is the one that worries me. A child drawn later lies on top of earlier ones, so it has to be tested first. That holds only while both loops read the same collection, apply the same isAttached check and run in opposite directions. Today these rules sit in two separate functions, and nothing at either loop points to the other. If someone changes the filter in draw alone, a child could be drawn without being hit-testable, or the reverse.

I therefore want three small private walkers: forEachChildNode for the measure passes, forEachAttachedInDrawOrder for drawing, and forEachAttachedFromTop for hit testing. I put the last two next to each other, because their bodies should be read as a pair. Each walker owns the collection, the cast and, where it applies, the attachment check.

One walker with a direction flag and a filter flag would also remove the repetition, but I prefer three. With flags, every call site would pass two booleans that the reader has to decode, and the hit-test walk needs a way to stop that the other walks do not. Three named functions state the rule at the call site.

Building a filtered list of attached children first is another option, and I reject it for two reasons. It would allocate on every draw and every pointer event. It would also check isAttached for all children up front, whereas the present loops check it just before each child is handled. If handling one child detached another, the two approaches would give different results. The walkers keep the check inside the loop, so that timing is preserved.

The walkers are inline for a similar reason. Measuring, drawing and hit testing are probably the most frequently executed paths in this class, and an ordinary higher-order function would create a lambda object that captures the canvas or the hit-test result. Once inlined, the loops should compile to nearly the same code as today. Each walker also reads content and the size once before the first call, as the present loops do, because the bounds of a for range are evaluated once.

Stopping early is the delicate part of the hit test. At present a break leaves the for loop, and hitTestResult.hitDepth = depth still runs afterwards. In a lambda passed to an inline function, a bare return would leave hitTest itself and skip that restoration. I avoid this by letting the lambda of forEachAttachedFromTop return a Boolean, where false ends the walk. The return then sits inside the walker, so control comes back to hitTest and the saved depth is always written back.

The body of the hit-test lambda becomes a when with three outcomes. If hasHit() is false, the walk goes on. If there is a hit and the child's outerCoordinator shares with siblings, acceptHits() is called and the walk goes on. Otherwise the walk stops. This matches the present nested conditions branch for branch, and hasHit() is still called once per tested child, directly after childHitTest.

Take three ordered children A, B and C, where C is detached and B registers a hit and shares with siblings. The present loop starts at index 2 and skips C. At index 1 it tests B and calls acceptHits(), and at index 0 it tests A. With the new code, forEachAttachedFromTop skips C in the same way, the lambda returns true for B after acceptHits(), and A is tested next. If B does not share, the present loop breaks at index 1. The new lambda returns false there, so A is not tested in either version. In both cases hitDepth ends up at the value saved in depth.

Drawing the same three children gives A and then B today, with C skipped, and the layout bounds border follows if showLayoutBounds is set. The new walk produces the same two draw calls in the same order, and the border condition stays after it. With no children, the forward ranges are empty and the backward range starts at -1, so no walker calls its action.

In the measure passes only the marking loop changes. It still runs after performMeasure or performLookaheadMeasure and before setMeasureResult, so every child is marked NotUsed before the policy measures anything. The lookahead version keeps the double-bang on lookaheadPassState, because a child without that state at this point is a programming error and should still throw. I don't fold the two markings into one helper, since they touch different state objects and only one of them can fail this way.

One detail needs checking. LookaheadWrapper currently reads layoutNode from its own scope, while forEachChildNode reads it from the enclosing coordinator. The delegate is constructed with this@LayoutWrapper, so both are probably the same node, but I should confirm that in DownloadProgressMonitor. I should also make sure that NodeCoordinator declares no member with one of the new names. All three walkers are private, so callers of the coordinator see no difference.

Tests should pin down the order and the stopping rules, because those are what a traversal rewrite can break. One test should draw attached and detached children and record the draw order, and another should record that hit testing visits the attached ones in reverse. For hit testing I also want a sharing child that lets an earlier sibling be tested, a non-sharing child that stops the walk, and a check that hitDepth is restored in both cases. For measuring, it is enough to verify that every child is marked NotUsed before the policy's measure runs, in the normal pass as well as the lookahead pass.

@@ -40,6 +40,18 @@
         // is false.
         if (!isValid()) {
             layoutNode.measurePassState.markLayoutDirty()
+        }
+    }
+
+    /**
+     * Calls [action] on every child node. The content and the count are read once, before the
+     * first call.
+     */
+    private inline fun forEachChildNode(action: (DownloadPreparer) -> Unit) {
+        val children = layoutNode.childrenNodes()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as DownloadPreparer)
         }
     }
 
@@ -91,26 +103,48 @@
         if (isWithin) {
             // Child hit tests may change the depth, so it is saved and restored after the loop.
             val depth = hitTestResult.hitDepth
-            val children = layoutNode.orderedChildren()
-            val content = children.content
-            // Walks orderedChildren backwards, so later children are tested before earlier ones;
-            // detached children are skipped.
-            for (i in children.size - 1 downTo 0) {
-                val node = content[i] as DownloadPreparer
-                if (node.isAttached) {
-                    hitTestSource.childHitTest(node, pointerPosition, hitTestResult, pointerType, isOverlay)
-                    if (hitTestResult.hasHit()) {
-                        // A hit stops the search unless the child's outer coordinator shares with
-                        // siblings; a sharing child's hits are accepted and earlier siblings are
-                        // still tested.
-                        if (!node.outerCoordinator.shouldShareWithSiblings()) {
-                            break
-                        }
+            forEachAttachedFromTop { node ->
+                hitTestSource.childHitTest(node, pointerPosition, hitTestResult, pointerType, isOverlay)
+                // A hit stops the search unless the child's outer coordinator shares with
+                // siblings; a sharing child's hits are accepted and earlier siblings are
+                // still tested.
+                when {
+                    !hitTestResult.hasHit() -> true
+                    node.outerCoordinator.shouldShareWithSiblings() -> {
                         hitTestResult.acceptHits()
+                        true
                     }
+                    else -> false
                 }
             }
             hitTestResult.hitDepth = depth
+        }
+    }
+
+    /**
+     * Calls [action] on every attached child in orderedChildren order, so later children are
+     * drawn on top of earlier ones. Attachment is checked just before each call. Keep the
+     * collection and the filter in step with [forEachAttachedFromTop].
+     */
+    private inline fun forEachAttachedInDrawOrder(action: (DownloadPreparer) -> Unit) {
+        val children = layoutNode.orderedChildren()
+        val content = children.content
+        for (i in 0 until children.size) {
+            val node = content[i] as DownloadPreparer
+            if (node.isAttached) action(node)
+        }
+    }
+
+    /**
+     * The reverse of [forEachAttachedInDrawOrder]: walks orderedChildren backwards, so later
+     * children come before earlier ones. The walk ends as soon as [action] returns false.
+     */
+    private inline fun forEachAttachedFromTop(action: (DownloadPreparer) -> Boolean) {
+        val children = layoutNode.orderedChildren()
+        val content = children.content
+        for (i in children.size - 1 downTo 0) {
+            val node = content[i] as DownloadPreparer
+            if (node.isAttached && !action(node)) return
         }
     }
 
@@ -134,11 +168,8 @@
          */
         override fun measure(constraints: Long): Placeable {
             performLookaheadMeasure(constraints = constraints)
-            val children = layoutNode.childrenNodes()
-            val content = children.content
-            for (i in 0 until children.size) {
-                (content[i] as DownloadPreparer).lookaheadPassState!!
-                    .markNotUsed(DownloadPreparer.LayoutState.NotUsed)
+            forEachChildNode { node ->
+                node.lookaheadPassState!!.markNotUsed(DownloadPreparer.LayoutState.NotUsed)
             }
             setMeasureResult(
                 layoutNode.measurePolicy
@@ -165,10 +196,8 @@
         val measureConstraints =
             if (isLookaheadPass) lookaheadDelegate!!.lookaheadConstraints else constraints
         performMeasure(constraints = measureConstraints)
-        val children = layoutNode.childrenNodes()
-        val content = children.content
-        for (i in 0 until children.size) {
-            (content[i] as DownloadPreparer).measurePassState.markNotUsed(DownloadPreparer.LayoutState.NotUsed)
+        forEachChildNode { node ->
+            node.measurePassState.markNotUsed(DownloadPreparer.LayoutState.NotUsed)
         }
         setMeasureResult(
             layoutNode.measurePolicy
@@ -194,11 +223,8 @@
         // of them.
         val isShowingLayoutBounds = ToolkitState.forNode(layoutNode)
 
-        val children = layoutNode.orderedChildren()
-        val content = children.content
-        for (i in 0 until children.size) {
-            val node = content[i] as DownloadPreparer
-            if (node.isAttached) node.draw(canvas, graphicsLayer)
+        forEachAttachedInDrawOrder { node ->
+            node.draw(canvas, graphicsLayer)
         }
 
         if (isShowingLayoutBounds.showLayoutBounds)
